The route map can show a route that is no longer the current one. When the route or stops change to inputs without a drawable line (no geometry yet, or fewer than two route points), the map is still placed in the panel. It keeps the previous route's line, price badges and stops under the new route's totals and station list, and a route without a line shows an empty placeholder. The map should appear only when the current route has a line to draw, and it should never show a stale route.

RouteMap.show builds a key from the route, the stop coordinates and the hasGeometry flag and compares it with the key kept in the remembered MapHolder. When the key differs, it stores the new key, calls holder.renew(), which sets released on the current MapSettings and hands out a fresh one, and then calls map.setStyle with a new RouteLayers callback. That last step happens only when hasGeometry is true and route.coordinates has at least two entries. After this block the method always emits the map view through holder.attach(ui), whatever happened above.

That unconditional emit is the problem. Suppose the key changed but the new inputs cannot be drawn. The old style is released, nothing replaces it, and the same MapView goes back into the panel. The view still holds whatever setStyle loaded last, so it most likely still draws the previous route's line, its "route-price-…" badge images and its stops. The released flag probably only stops the old RouteLayers callback from doing further work on that style. It does not take the style off the map. The result is that the totals line and the station lines below describe route B while the map above still shows route A, and the map no longer reacts to anything.

Here is a concrete case. Route A arrives with hasGeometry true and forty coordinates. The key is new, renew() runs, setStyle installs A's line and badges, and the map is emitted. Then route B arrives, either with hasGeometry false or with route.coordinates holding a single point. The key differs again, renew() marks A's settings released, the condition fails, and setStyle is skipped. Then holder.attach(ui) emits the view, which still shows A. Today's lines give a map of A above text about B. With the fix, the same pass leaves the map out of the panel entirely, and only B's totals and station lines appear.

A second case is the very first pass for a route that has no line. The holder is new, so there is no older style, but the map is still emitted. It is a block ui.px(240.0f) high, with the placeholder background colour and nothing on it. That is the same defect seen from the other side: the panel offers a map when there is nothing to map. With the fix the block does not appear.

Someone could clear the map's style when there is no line, for example by loading an empty style. I do not want to rely on style details of the map library that the file does not already use, and an empty map still tells the user nothing. Leaving the map out says plainly that this route has no drawing. It also needs nothing beyond what the file already has: the holder's view and the static detach helper.

Another option is to skip renew() when the new inputs are not drawable, so the old callback stays alive. That would be wrong. The old RouteLayers callback was built from the old route and stops, so keeping it alive keeps the stale picture alive. Releasing it on every key change, as the code does now, is right. Only the emit has to follow whether there is something to draw.

So I compute the drawable condition once, as hasGeometry && route.coordinates.size() >= 2, before the key check. The style branch and the emit then read the same value and cannot drift apart. When drawable is true, the method emits holder.attach(ui) exactly as before. When it is false, it calls detach(holder.view) and emits nothing for the map. The detach matters. The view may still be a child of the layout from the previous pass, and leaving it there would keep the stale map in the hierarchy until that parent is thrown away. attach already detaches before every emit, so detaching here keeps the two branches consistent about who owns the view.

Recovery works without any extra step. If the route later regains its geometry, or a drawable route arrives, hasGeometry or the route itself changes, so the key differs. renew() runs again and setStyle installs a fresh RouteLayers on the same MapView before it is attached and emitted. The old style that stayed on the view while it was hidden is replaced before anyone sees it. If the inputs stay undrawable across passes, the key matches, nothing is rebuilt, and each pass just detaches the view again, which does nothing once it has no parent.

The key itself does not change. It already holds the route, the stops and hasGeometry, and the drawable condition is derived from the route and hasGeometry. So the key still changes exactly when the drawable state could change. The route is compared with equals as before, so whether a recomputed route counts as new still depends on how the route type defines equality, just as today.

Other parts of the panel keep their behaviour. The heading is still written before the map. The totals line with "%.1f km · %d min" and the per-station lines with stationLabel and the price and currency are still written after it. The address row is still built when onSubmit is given. Only the map's presence changes. The route panel calls show twice, once for the current route with the live title and a submit callback, and once for the previous route with the stop coordinates and no callback. Each call has its own remembered holder, so hiding one map does not touch the other.

MapHolder is shared with the station map, which remembers a holder the same way. I do not change remember, renew, attach or the RememberObserver methods, so that side keeps working as it does today. onForgotten and onAbandoned still release the current settings when the composable leaves, and that is still needed: a drawable map that disappears should stop its callback just as before.

The method's documentation describes the map as always present and rebuilt when the route or stops change. That becomes incomplete, so I extend the last sentence. It should say that without a line to draw (no geometry, or fewer than two route points) the map is left out and the previous route's style is never shown. The MapHolder comment still holds as written.

A test should compose show twice with the same holder: first with a route of several coordinates and hasGeometry true, then with the same shape but hasGeometry false. After the second pass the view must have no parent and must not be among the emitted views, the first MapSettings must be released, and the totals and station lines must match the second route. A third pass with geometry restored should emit the view again, with a new settings object passed to a fresh style. The edge cases are a route with exactly one coordinate and hasGeometry true, which now hides the map, and exactly two coordinates, which still shows it because the bound stays at two or more.

@@ -32,7 +32,9 @@
      * the stations along it with price badges and the stops (coordinates, (longitude, latitude)
      * pairs) through RouteLayers, a line with the totals, one line per station with its price and,
      * when onSubmit is given, an address field whose text is submitted with the search button.
-     * The style is rebuilt when the route or the stops change.
+     * The style is rebuilt when the route or the stops change; without a route line to draw (no
+     * geometry or fewer than two route points) the map is left out, so the style of a previous
+     * route is never shown under the current one.
      */
     public static void show(Response route, String title, String liveTitle, List coordinates, boolean hasGeometry, GeoPosition origin, Function1 onSubmit,
             boolean autoFit, Function1 onTab, Function2 handler, Composer composer, int changed, int mask) {
@@ -44,10 +46,11 @@
         }
         MapHolder holder = MapHolder.remember(composer, context);
         List<Object> key = Arrays.asList(route, coordinates, hasGeometry);
+        boolean drawable = hasGeometry && route.coordinates.size() >= 2;
         if (!key.equals(holder.key)) {
             holder.key = key;
             MapSettings settings = holder.renew();
-            if (hasGeometry && route.coordinates.size() >= 2) {
+            if (drawable) {
                 // One badge image per route station, named after the station id.
                 Map<String, String> badges = new HashMap<>();
                 List<RouteMarker> labels = new ArrayList<>();
@@ -62,7 +65,12 @@
                         Typeface.DEFAULT, new SnapshotMutableState(null), new SnapshotMutableState(Boolean.TRUE)));
             }
         }
-        ui.emit(holder.attach(ui));
+        if (drawable) {
+            ui.emit(holder.attach(ui));
+        } else {
+            // The released style of the previous route is still on the view: keep it out of the panel.
+            detach(holder.view);
+        }
         ui.text(String.format(Locale.ROOT, "%.1f km · %d min", route.distanceKm, route.durationSeconds / 60), null, 0L, null);
         for (SearchResult result : route.stations) {
             ui.text(stationLabel(result.station) + " · " + result.price.price + " " + result.price.currency, null, 0L, null);
